The tile list helpers run every time the map is drawn, yet they do more work than the result needs. Filtering colliding elements walks a linked structure again and again, building the tile grid recomputes the same pixel offsets for every tile, and clearing expired elements from an array-backed list shifts its tail once per removal. Make these paths cheaper for large lists. Elements, order and offsets must stay as they are. The concrete kind of list returned by filtering may change, and if an expiry check throws, an array-backed list may be left untouched.

Three helpers here do avoidable work, and all of them probably run as part of drawing or refreshing the map, so their cost repeats. None of them is wrong today. The aim is to get the same answers with less pointer chasing, fewer repeated calculations and less copying, without touching any public signature.

The collision filter sorts the input in descending order and compares each candidate with everything already kept, stopping at the first collision. With few collisions that is quadratic in the number of elements, and since collidesWith is an arbitrary pairwise test taking a RotationTransform, I cannot safely replace it with a spatial index from this side. What I can fix is the container. The kept elements live in a LinkedList, so every pass of the inner loop follows one node after another through memory and creates an iterator for the purpose. The list is linked only because the left case calls addFirst.

An ArrayList suits the inner loop much better, but inserting at index 0 would shift everything on each insertion. So I always append and, when left is set, reverse once at the end. One detail is worth keeping: today the inner loop visits the most recently kept element first when left is set, and the oldest first otherwise. I read the array from the matching end, so collidesWith is asked about the same pairs in the same sequence. That way the result does not depend on an assumption about that method, and the early exit happens after the same number of tests.

Take three elements A, B and C, already in descending order, where A collides with B and nothing else collides. Today the left case keeps A, rejects B, puts C in front and returns C, A. The new lines keep A, reject B, append C to get A, C, and the final reversal gives C, A. Without left both versions return A, C. A fourth candidate in the left case is tested against C first and then A, before and after.

The grid builder calls tileToPixel twice for every tile, although the horizontal offset depends only on the column and the vertical one only on the row. For columns 3 to 5 and rows 1 to 2 that is twelve calls for six tiles, where three column offsets and two row offsets are enough. I compute the column offsets once into a double array and the row offset once at the start of each row. If tileToPixel is tile number times tile size, which is probable, then with tiles of 256 and a reference x of 1000, column 3 gets 768 minus 1000, or -232, in both rows, exactly as now. Each tile still gets its own Point2D, because sharing one instance would be risky if anything moves a point later.

An inverted range needs some care. If right ends up more than one below left, the column count is negative. When the row count is negative too, the product is positive and today's code returns an empty list. A plain array allocation would throw there, so I clamp its length at zero. When one count is negative and the other positive, the ArrayList constructor still rejects the negative capacity before the array is allocated. The one small difference is that the reference point is now read even if there are columns but no rows, or rows but no columns, which matters only to a caller passing null for an empty grid.

Clearing expired elements goes through the iterator, which is fine for linked and hashed collections, but on an ArrayList each ite.remove() moves the whole tail down by one. With 1000 elements that have all expired, that adds up to 499500 moved references. For five elements a, X, b, Y, c with X and Y expired, the first removal shifts three and the second shifts one. The new path copies a when it meets X, adds b and c to that copy, and then refills the list once, leaving a, b, c.

Collection.removeIf is the obvious alternative, and I decided against it. On an unmodifiable wrapper it throws even when nothing has expired, whereas the iterator loop passes quietly in that case. It would also require Java 8, which nothing in these lines needs. So only an ArrayList takes the new route, and every other collection keeps the existing loop. The copy is created only when the first expired element turns up, so the common call that finds nothing allocates no second list.

Two differences remain for callers. The filter hands back an ArrayList instead of a LinkedList. The declared type is List, so only a caller casting to the concrete class would be affected, and that still has to be checked. And if isExpired throws halfway through an ArrayList, the list is now left as it was, whereas today the elements found expired before the failure are already gone. I consider that the cleaner outcome.

Tests should pin down the filter's contents and order for both values of left, including a collision that rejects a middle element. For the grid, every offset should be compared with a direct per-tile calculation across several rows and columns, with an inverted range on both axes as an extra case. For expiry, I want an ArrayList and a LinkedList to end up equal with expired elements at the start, in the middle, at the end, everywhere and nowhere, and the ArrayList passed in must be the instance that changes.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class TileListUtils {
@@ -20,28 +19,31 @@
 
     /**
      * Sorts the caller's list in place into descending order, then keeps each element that
-     * collides with none already kept, so earlier elements in that order win. With left set, kept
-     * elements are prepended, so the result comes out in ascending order.
+     * collides with none already kept, so earlier elements in that order win. With left set, the
+     * kept elements are reversed at the end, so the result comes out in ascending order.
      */
     public static List filterOverlappingOrdered(List tiles, RotationTransform e, boolean left) {
-        LinkedList<MapElement> reverced = new LinkedList<>();
+        List<MapElement> reverced = new ArrayList<>();
         Collections.sort(tiles, Collections.reverseOrder());
         for (MapElement ct : (List<MapElement>) tiles) {
             boolean canDraw = true;
-            for (MapElement ct2 : reverced) {
+            final int last = reverced.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // With left set, the most recently kept element is checked first.
+                MapElement ct2 = reverced.get(left ? last - i : i);
                 if (ct2.collidesWith(ct, e)) {
                     canDraw = false;
                     break;
                 }
             }
             if (canDraw) {
-                if (left) {
-                    reverced.addFirst(ct);
-                } else {
-                    reverced.add(ct);
-                }
+                reverced.add(ct);
             }
 
+        }
+        if (left) {
+            // One reversal at the end is cheaper than inserting each element at the front.
+            Collections.reverse(reverced);
         }
         return reverced;
     }
@@ -62,22 +64,31 @@
         final int bottom = Math.min(AngleUtils.latitudeToTileY(bbox.minLatitude, zoom) + border, xMax);// max y
 
         // The capacity is the exact tile count: columns 3 to 5 and rows 1 to 2 give 3 × 2 = 6.
-        tiles = new ArrayList<>((1 + right - left) * (1 + bottom - top));
+        final int columns = 1 + right - left;
+        tiles = new ArrayList<>(columns * (1 + bottom - top));
+
+        // Each offset is the tile's pixel origin minus the reference point, so tiles to the left
+        // of or above that point get negative offsets. Column offsets are the same in every row.
+        final double[] offsetsX = new double[Math.max(0, columns)];
+        for (int i = 0; i < offsetsX.length; i++) {
+            offsetsX[i] = AngleUtils.tileToPixel(left + i, tileSize) - hor_ver.x;
+        }
 
         for (int y = top; y <= bottom; y++) {
+            double offsetY = AngleUtils.tileToPixel(y, tileSize) - hor_ver.y;
             for (int x = left; x <= right; x++) {
-                // Each offset is the tile's pixel origin minus the reference point, so tiles to
-                // the left of or above that point get negative offsets.
-                double offsetX = AngleUtils.tileToPixel(x, tileSize) - hor_ver.x;
-                double offsetY = AngleUtils.tileToPixel(y, tileSize) - hor_ver.y;
                 Task tile = new Task(x, y, zoom, tileSize);
-                tiles.add(new TilePosition(tile, new Point2D(offsetX, offsetY)));
+                tiles.add(new TilePosition(tile, new Point2D(offsetsX[x - left], offsetY)));
             }
         }
         return tiles;
     }
 
     public static void removeExpired(Collection tilesList) {
+        if (tilesList instanceof ArrayList) {
+            removeExpiredFromArray((ArrayList<MapElement>) tilesList);
+            return;
+        }
         Iterator ite = tilesList.iterator();
         // Removing through the iterator avoids concurrent-modification errors, but it needs a
         // collection that supports removal.
@@ -88,4 +99,25 @@
         }
     }
 
+    // Refills the list once, as every single removal from an ArrayList shifts all later elements.
+    private static void removeExpiredFromArray(ArrayList<MapElement> tiles) {
+        List<MapElement> survivors = null;
+        int index = 0;
+        for (MapElement tile : tiles) {
+            if (tile.isExpired()) {
+                if (survivors == null) {
+                    // Nothing before the first expired element has to go.
+                    survivors = new ArrayList<>(tiles.subList(0, index));
+                }
+            } else if (survivors != null) {
+                survivors.add(tile);
+            }
+            index++;
+        }
+        if (survivors != null) {
+            tiles.clear();
+            tiles.addAll(survivors);
+        }
+    }
+
 }
